The local pick flow behind the post composer takes only one photo per pick. A picker that returns several at once cannot use it, so a multi-photo post is built one trip to the gallery at a time. Let this flow also accept a list of picked items: add every supported one in order, honouring the current append-or-replace rule, and report the position of the first new one once. Unsupported items should be skipped but still explained to the user. An empty list counts as nothing picked. The decode cache must not outgrow its current ceiling. Single picks, and the upload flow, must behave as today.

Kind 0 casts its argument straight to Uri. A gallery contract that hands over several results delivers a List, so the cast throws a ClassCastException before anything is stored. Everything after it is also written for one item: one type check, one cache key, one decode, one add and one index for the listener.

The need is plain from the branch itself. The append flag and the repository size are there so that a post can hold more than one picture, yet the only way to reach the second is another pick. The composer builds this callback with its media, a gallery-open flag, an error state, a selection listener, a GIF url and a background id, so this is the place where a batch has to be understood. Switching the composer's launcher to a multi-select contract is a separate step; the callback has to be able to take the result first.

I want one code path rather than a separate batch kind. A new kind would need its own constructor and would repeat the cache handling and state clearing. Turning the argument into a list of Uris at the top keeps the branch shared: a lone Uri becomes a list of one, null becomes an empty list, and an empty List stays empty. Anything that is neither a List nor a Uri still fails on the cast, as it does now. Calling invoke once per item is no better, because the first call resets the flag to FALSE, and the second would then clear the repository and leave only the last picture.

Nothing picked keeps its meaning. Today a null Uri goes to the outer else, which only sets loadingState to FALSE. A multi-select picker typically reports cancellation as an empty list, so that takes the same exit, with no message and no change to the repository.

Type checks come before any state changes. I sort the picked Uris into supported ones, in their original order, and remember the first unsupported MediaTypeInfo. If nothing is supported, the outcome is today's rejection: the flag goes FALSE, errorState gets the reported error or the fallback text, and the stored value is shown through the view model. For a single unsupported Uri those are the same three effects in the same order.

A mixed batch is the new case that needs a decision. Refusing it all because of one video would throw away good picks, and dropping the video silently would leave the user wondering. So the supported Uris are added, and afterwards the rejection text is stored and shown. One message is enough for the whole pick, hence only the first rejected type is kept. In that case errorState ends up holding the text instead of null; when everything is supported it is cleared as before. Since the rejection is now needed in two places, I give it a small helper that keeps the existing write, read back and show sequence.

The append decision stays a single decision per pick. It reads the flag before resetting it and checks that the repository is not empty. If it is false, the repository is cleared once and then all supported Uris are added, so a batch replaces the old selection as a unit. The listener is told once, not once per picture, because a burst of calls would probably make the selection jump through the new items and stop on the last.

The index is the number that could easily shift by accident. The present append path reports mediaRepository.size() - 1 after one add. I subtract the number of supported Uris from the size after all adds, which is exactly the same expression for a batch of one. The replace path keeps reporting 0.

The cache needs more care than the repository. Today the loop evicts until at most six entries remain and one decode is then inserted, so the map can reach seven. Leaving that loop alone and inserting a whole batch would let it reach six plus the batch size, and these entries stand for decoded bitmaps. Pruning between the inserts of one batch is no answer either, since all of them share one timestamp and a large batch would start cancelling its own decodes.

Instead I make room before inserting. The number of decodes is the smaller of the supported count and seven, and the loop evicts while the current size plus that number exceeds seven. For one picture, size + 1 > 7 is the same test as size > 6, so eight entries still take two passes. For two pictures and six fresh entries, 6 + 2 exceeds seven, one entry goes, and the two inserts bring the map back to seven. The five-minute expiry still runs first and once, and the lookup that keeps a live, recent decode is unchanged for each Uri.

A batch of more than seven gets decodes only for its first seven, while all of them enter the repository. That is consistent with what happens now: someone who appends many pictures one by one already loses the oldest cache entries while the pictures stay selected. The preview code therefore probably copes with a missing entry, but that should be checked before the composer offers very large selections. Room is also made for a Uri that happens to be cached already, which can evict slightly more than strictly necessary; I accept that for a simple rule.

Take a worked example. The flag is TRUE, the repository holds two pictures, and the argument is a list of a photo, a video and another photo. The present lines throw on the cast. The new lines keep two supported Uris, add them at positions 2 and 3, and report 4 - 2, which is 2. The two remaining states are cleared, and the video's error, or the fallback text if it has none, is stored and shown. With a single photo instead of the list, both versions add it at position 2, report 3 - 1, and set errorState to null.

The upload flow keeps its single Uri. It launches one coroutine around one Uri and one set of states, so several uploads there would raise questions about progress and partial failure that this need does not touch. The constructors keep their signatures, so existing callers compile unchanged. The class comment, the constructor comment and the cache comments do need to speak of several Uris, since they would otherwise mislead.

Tests should pin the single-Uri cases first: null, unsupported, append and replace, with the same states and index as today. Then come the list cases: empty, all unsupported, mixed, and a batch with the flag FALSE over a non-empty repository, each expecting at most one message and at most one listener call. For the cache, I would start from six fresh entries and check that a batch of three ends at seven, and that a batch of ten stores ten Uris but only seven decodes.

@@ -1,8 +1,9 @@
 /*
  * Handles four callbacks in one Function1, picked by kind, which each constructor fixes. Kinds 0
- * and 1 take a picked Uri. For types that MediaTypeDetector reports as unsupported, both show a
- * message through the view model. Otherwise kind 0 stores the Uri in a MediaRepository and starts
- * a cached bitmap decode, and kind 1 launches an upload coroutine. Kinds 2 and 3 register entries
+ * and 1 take a picked Uri, and kind 0 also takes a List of them. For types that MediaTypeDetector
+ * reports as unsupported, both show a message through the view model. Kind 0 stores the supported
+ * Uris in a MediaRepository and starts cached bitmap decodes, and kind 1 launches an upload
+ * coroutine for its one supported Uri. Kinds 2 and 3 register entries
  * on a LazyListBuilder: kind 2 an indexed item list with an optional loading row, and kind 3
  * profile status sections chosen from the current ProfileStatusState. Fields are shared across
  * kinds and hold different types, so invoke casts them back to what the matching constructor
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.Deferred;
 
 public final class ProfileSectionsContent implements Function1 {
+    /**
+     * The most entries that a pick in kind 0 leaves in the decode cache.
+     */
+    private static final int MAX_CACHED_DECODES = 7;
+
     /**
      * A Context in kinds 0 and 1, the item List in kind 2 and a Function0 in kind 3.
      */
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Kind 0, the local pick flow, in which the listener is told at which index the new Uri was
-     * inserted.
+     * Kind 0, the local pick flow, in which the listener is told once per pick at which index the
+     * first new Uri was inserted.
      */
     public ProfileSectionsContent(Context context, FeedViewModel feedViewModel, MediaRepository mediaRepository, MutableState mutableState,
             MutableState mutableState2, OnReactionListener onReactionListener, MutableState mutableState3, MutableState mutableState4) {
@@ -127,6 +133,32 @@
         this.errorState = mutableState2;
         this.secondaryState = formatSpec;
         this.hasMoreState = hasMoreValue;
+    }
+
+    /**
+     * Reads the argument of kind 0, which is one Uri, a List of Uris, or null when nothing was
+     * picked. The result is empty for null and for an empty List.
+     */
+    private static List<Uri> toPickedUris(Object picked) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (picked instanceof List) {
+            for (Object item : (List<?>) picked) {
+                uris.add((Uri) item);
+            }
+        } else if (picked != null) {
+            uris.add((Uri) picked);
+        }
+        return uris;
+    }
+
+    /**
+     * Stores the reported error or the fallback text in errorState, and shows the stored value
+     * through the view model.
+     */
+    private void showRejection(String error, String fallback) {
+        this.errorState.setValue(error != null ? error : fallback);
+        String message = (String) this.errorState.getValue();
+        this.viewModel.showMessage(message != null ? message : fallback);
     }
 
     @Override
@@ -148,38 +180,37 @@
                 OnReactionListener onReactionListener = (OnReactionListener) hasMoreValue;
                 MutableState mutableState2 = (MutableState) pendingValue;
                 MutableState mutableState3 = (MutableState) obj2;
-                Uri uri = (Uri) obj;
-                // For a null Uri, kind 0 only resets loadingState to FALSE, while kind 1 ignores
-                // it entirely.
-                if (uri != null) {
-                    MediaTypeInfo mediaTypeInfoC = MediaTypeDetector.getMimeType(context, uri);
-                    if (!mediaTypeInfoC.supported) {
-                        // Rejection clears the loading flag, stores the reported error or the
-                        // fallback text, and shows the stored value through the view model.
+                List<Uri> pickedUris = toPickedUris(obj);
+                // For a null Uri or an empty List, kind 0 only resets loadingState to FALSE, while
+                // kind 1 ignores a null Uri entirely.
+                if (!pickedUris.isEmpty()) {
+                    // Unsupported Uris are left out, and the first of them supplies the one
+                    // rejection text for the whole pick.
+                    ArrayList<Uri> supportedUris = new ArrayList<>();
+                    MediaTypeInfo rejectedType = null;
+                    for (Uri uri : pickedUris) {
+                        MediaTypeInfo mediaTypeInfoC = MediaTypeDetector.getMimeType(context, uri);
+                        if (mediaTypeInfoC.supported) {
+                            supportedUris.add(uri);
+                        } else if (rejectedType == null) {
+                            rejectedType = mediaTypeInfoC;
+                        }
+                    }
+                    if (supportedUris.isEmpty()) {
+                        // With nothing to add, only the loading flag and the error change.
                         mutableState.setValue(Boolean.FALSE);
-                        MutableState mutableState4 = this.errorState;
-                        String str = mediaTypeInfoC.error;
-                        if (str == null) {
-                            str = unsupportedMessage;
-                        }
-                        mutableState4.setValue(str);
-                        String listEntry3 = (String) mutableState4.getValue();
-                        if (listEntry3 == null) {
-                            listEntry3 = unsupportedMessage;
-                        }
-                        this.viewModel.showMessage(listEntry3);
+                        showRejection(rejectedType.error, unsupportedMessage);
                     } else {
                         // Appends only when the flag was TRUE and the repository already holds
                         // items, and the flag is reset either way. For example, a TRUE flag with 2
-                        // items adds the Uri at index 2. A FALSE flag or an empty repository
+                        // items adds the first Uri at index 2. A FALSE flag or an empty repository
                         // replaces everything and reports index 0.
                         boolean append = ((Boolean) mutableState.getValue()).booleanValue() && !mediaRepository.isEmpty();
                         mutableState.setValue(Boolean.FALSE);
                         ImageLoader imageLoader = ImageLoader.INSTANCE;
                         Context applicationContext = context.getApplicationContext();
-                        // The key is derived from the Uri and the two constants, so repeated picks
-                        // of the same Uri map to one cache entry.
-                        String strD = ImageLoader.cacheKey(uri, 1280, 92);
+                        // A pick larger than the cache starts decodes only for its first Uris.
+                        int decodeCount = Math.min(supportedUris.size(), MAX_CACHED_DECODES);
                         // One timestamp serves both the pruning below and the age of a newly
                         // stored entry.
                         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -213,12 +244,12 @@
                                 cachedImageJobRemove.job.e(null);
                             }
                         }
-                        // Keep at most six entries, evicting the oldest first
-                        while (concurrentHashMap.size() > 6) {
+                        // Make room for the decodes started below, evicting the oldest first
+                        while (concurrentHashMap.size() + decodeCount > MAX_CACHED_DECODES) {
                             // Each pass scans every entry for the smallest timestamp, keeping the
                             // first one found on ties, and removes that one entry, so eight
-                            // entries take two passes. A null result, from a map emptied in the
-                            // meantime, ends the loop.
+                            // entries take two passes when one Uri is picked. A null result, from
+                            // a map emptied in the meantime, ends the loop.
                             Set setEntrySet2 = concurrentHashMap.entrySet();
                             Iterator it4 = ((Iterable) setEntrySet2).iterator();
                             Object listEntry;
@@ -247,35 +278,40 @@
                                 cachedImageJobRemove2.job.e(null);
                             }
                         }
-                        // The cap is applied before this insert, so the map can hold seven entries
-                        // until a later call prunes it.
-                        CachedImageJob cachedImageJob = (CachedImageJob) concurrentHashMap.get(strD);
-                        // A new decode starts when there is no entry, its job is cancelled or it
-                        // is more than five minutes old; otherwise the existing Deferred is kept
-                        // for reuse.
-                        if (cachedImageJob == null || cachedImageJob.job.isCancelled() || jCurrentTimeMillis - cachedImageJob.timestamp > 300000L) {
-                            if (cachedImageJob != null) {
-                                concurrentHashMap.remove(strD);
-                            }
-                            // Decoding runs on AppDispatchers.io inside ImageLoader.scope and uses
-                            // the application context.
-                            Deferred deferred = CoroutineBuilders.async(ImageLoader.scope, AppDispatchers.io, new BitmapDecodeTask(0, null, applicationContext, uri), 2);
-                            concurrentHashMap.put(strD, new CachedImageJob(strD, jCurrentTimeMillis, deferred));
-                        }
-                        if (append) {
+                        for (Uri uri : supportedUris.subList(0, decodeCount)) {
+                            // The key is derived from the Uri and the two constants, so repeated
+                            // picks of the same Uri map to one cache entry.
+                            String strD = ImageLoader.cacheKey(uri, 1280, 92);
+                            CachedImageJob cachedImageJob = (CachedImageJob) concurrentHashMap.get(strD);
+                            // A new decode starts when there is no entry, its job is cancelled or
+                            // it is more than five minutes old; otherwise the existing Deferred is
+                            // kept for reuse.
+                            if (cachedImageJob == null || cachedImageJob.job.isCancelled() || jCurrentTimeMillis - cachedImageJob.timestamp > 300000L) {
+                                if (cachedImageJob != null) {
+                                    concurrentHashMap.remove(strD);
+                                }
+                                // Decoding runs on AppDispatchers.io inside ImageLoader.scope and
+                                // uses the application context.
+                                Deferred deferred = CoroutineBuilders.async(ImageLoader.scope, AppDispatchers.io, new BitmapDecodeTask(0, null, applicationContext, uri), 2);
+                                concurrentHashMap.put(strD, new CachedImageJob(strD, jCurrentTimeMillis, deferred));
+                            }
+                        }
+                        if (!append) {
+                            mediaRepository.clear();
+                        }
+                        for (Uri uri : supportedUris) {
                             mediaRepository.add(uri);
-                            onReactionListener.onItemInserted(mediaRepository.size() - 1);
-                        } else {
-                            mediaRepository.clear();
-                            mediaRepository.add(uri);
-                            onReactionListener.onItemInserted(0);
-                        }
-                        // After a successful add, the pending, secondary and error states are all
-                        // cleared.
+                        }
+                        onReactionListener.onItemInserted(append ? mediaRepository.size() - supportedUris.size() : 0);
+                        // After a successful add, the pending and secondary states are cleared. The
+                        // error state is cleared too, unless part of the pick was rejected.
                         mutableState2.setValue(null);
                         mutableState3.setValue(null);
-                        MutableState mutableState5 = this.errorState;
-                        mutableState5.setValue(null);
+                        if (rejectedType == null) {
+                            this.errorState.setValue(null);
+                        } else {
+                            showRejection(rejectedType.error, unsupportedMessage);
+                        }
                     }
                 } else {
                     mutableState.setValue(Boolean.FALSE);
